The brown leather armor set pins one texture to each item and ignores which layer the renderer asks for. Helmet, chestplate and boots always answer with layer_1 and the leggings always with layer_2, even when the request is for a layer type this set has no texture for. That overrides the default the equipment asset would supply. The texture should follow the requested layer type: layer_1 for the humanoid layer, layer_2 for the humanoid leggings layer, and the normal default for anything else. The four copy-pasted extensions should not have to be kept in step by hand.

Today the registration handler builds four anonymous IClientItemExtensions, one per armor piece. Each holds a ResourceLocation field parsed from a fixed string and returns it from getArmorTexture without looking at any argument. The helmet, chestplate and boots extensions hold the layer_1 path and the leggings extension holds the layer_2 path. The stack, the layer type, the layer and _default are all ignored, and the code says so in a comment.

This splits the two textures by item, but the renderer asks for textures by layer type. In this equipment model, the humanoid layer and the humanoid leggings layer are separate EquipmentClientInfo.LayerType values, and the set's asset is shared by all its pieces. The extension is told which one it is drawing through the type argument. Because that argument is ignored, any request resolves by item. A leggings item asked for the HUMANOID layer gets layer_2. A chestplate asked for some other layer type, one the asset may define such as wings or a body layer, gets layer_1 instead of the default the asset resolved. The fixed mapping only works because vanilla happens to pair leggings with HUMANOID_LEGGINGS and the other pieces with HUMANOID. The four near-identical classes are also easy to let drift apart: one wrong path string in one block would give one piece a wrong texture.

I want one extension that decides from the layer type alone. HUMANOID_LEGGINGS maps to layer_2, HUMANOID maps to layer_1, and every other type returns _default unchanged. The two locations become static final fields on the outer class. They are parsed once at class load, so render calls still reuse the same objects, as the old per-extension fields did. A small private static nested class implements IClientItemExtensions with that decision. The handler creates one instance and registers it for each of the four items, with the same registerItem call shape and the same get() calls as before. The method's Javadoc about when the items are read stays true. The file header, however, describes per-item extensions and per-item textures, so I rewrite its closing sentences to describe the shared extension and the type-based choice.

The code suggests another route: keep the four anonymous classes and add a type check to each. That would fix the behaviour but keep four copies of the same rule and the same two paths spread over eight string literals, which is the duplication that makes the file fragile. Another option is to branch on the stack's item inside one shared extension. That would just move the per-item mapping into one place and still ignore the layer type, which is the thing actually being asked for.

Now some examples. With a helmet worn, the renderer asks with type HUMANOID. Today the result is rmorrowneather_layer_1.png, and under the new code it is still rmorrowneather_layer_1.png. With leggings worn and type HUMANOID_LEGGINGS, both old and new give rmorrowneather_layer_2.png. So the normal on-body look of all four pieces stays the same. The differences show only on other paths. If the leggings are ever drawn for HUMANOID, the old code gives layer_2 and the new code gives layer_1. If the chestplate is asked for a layer type other than the two humanoid ones, the old code gives layer_1 and the new code gives whatever _default holds.

Edge cases: the layer argument is still unused, so if the asset ever defines several layers under one type, such as a dyeable base plus an overlay, they all get the same texture, just as today. I leave that alone because this file has no per-layer textures to offer. _default is returned as given; it probably points at the asset's own resolution, and I do not need it to be non-null to pass it back. Registering the same instance for several items is allowed, since the extension holds no per-item state.

A test should call getArmorTexture on the registered extension with HUMANOID and with HUMANOID_LEGGINGS and check the layer_1 and layer_2 locations. It should also pass some other layer type together with a marker location as _default and check that the marker comes back unchanged. A last check should confirm that all four items resolve to the same extension.

@@ -1,9 +1,9 @@
 /*
  * Fixes the armor texture used on the client when any of the four leather pieces of this set is
- * worn. A static handler responds to the client extension registration event, creating a new
- * anonymous extension for each item and passing the item as the second argument. Every extension
- * returns its own preset location from getArmorTexture. The helmet, chestplate and boots point at
- * layer_1, and the leggings at layer_2.
+ * worn. A static handler responds to the client extension registration event and registers one
+ * shared extension for all four items. The extension picks the texture from the requested layer
+ * type: the humanoid layer uses layer_1 and the humanoid leggings layer uses layer_2. Any other
+ * layer type keeps the default texture that was resolved for it.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
 
@@ -19,47 +19,34 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ArmorBrownLeatherArmor {
+	// Created once and shared by every piece, so repeated render calls reuse the same location objects.
+	private static final ResourceLocation LAYER_1 = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorrowneather_layer_1.png");
+	private static final ResourceLocation LAYER_2 = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorrowneather_layer_2.png");
+
 	/**
 	 * Runs when the event is posted during client setup; the get() calls below read the items at
 	 * that moment.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Held by each extension and created once, so repeated render calls reuse the same
-			// location object.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorrowneather_layer_1.png");
+		IClientItemExtensions extensions = new BrownLeatherArmorTextures();
+		event.registerItem(extensions, TmtmcoresandmoreModItems.ARMOR_BROWN_LEATHER_HELMET.get());
+		event.registerItem(extensions, TmtmcoresandmoreModItems.ARMOR_BROWN_LEATHER_CHESTPLATE.get());
+		event.registerItem(extensions, TmtmcoresandmoreModItems.ARMOR_BROWN_LEATHER_LEGGINGS.get());
+		event.registerItem(extensions, TmtmcoresandmoreModItems.ARMOR_BROWN_LEATHER_BOOTS.get());
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Stack, layer type, layer and _default play no part; the stored location is the
-				// answer every time.
-				return armorTexture;
+	private static class BrownLeatherArmorTextures implements IClientItemExtensions {
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			// Stack and layer play no part; the requested layer type alone decides the texture.
+			if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+				return LAYER_2;
 			}
-		}, TmtmcoresandmoreModItems.ARMOR_BROWN_LEATHER_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorrowneather_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+			if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+				return LAYER_1;
 			}
-		}, TmtmcoresandmoreModItems.ARMOR_BROWN_LEATHER_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorrowneather_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_BROWN_LEATHER_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorrowneather_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_BROWN_LEATHER_BOOTS.get());
+			return _default;
+		}
 	}
 }
